Navigation options can only be created with a fixed 3-second BeforeNavigate limit and a fixed 2-minute document-complete limit. The literals for those values sit inside the factory. A caller who needs a shorter or longer wait has to create the options and then overwrite the public fields. Nothing checks the values written that way, so a negative limit can slip through.

The limits should be choosable when the options are created, and a negative limit should be rejected there. The existing factories must keep giving exactly today's values. The documentation should state that the limits are in milliseconds.

Today the two-argument factory does all the work. It builds a NavigationOptions and copies the prevent flag and the browser onto it. It then writes 3000 and 120000 straight into webBrowserControlBeforeNavigateTimeLimit and webBrowserControlDocumentCompleteTimeLimit. The one-argument factory delegates to it with a null browser. The constructor is private, and its comment says that is so instances "always carry the two time limits". In practice that only means they always carry these two particular numbers. The fields are public, so anyone who wants a different wait has to mutate the object afterwards, and any long, including a negative one, is accepted.

The units also live only in a body comment ("Both limits are in milliseconds"). The field javadocs say "time limit for how long to wait" with no unit, so someone reading the public API has to guess.

I want one creation path that takes both limits explicitly and validates them, with the existing factories expressed on top of it. I am adding a four-argument newNavigationOptions overload: the prevent flag, the browser, the BeforeNavigate limit and the document-complete limit. The two-argument factory becomes a single delegating call that passes the defaults. Every field assignment then lives in one place. The default values move out of the method body into two public static final constants, so a caller can pass one default and override the other without copying magic numbers. Their javadocs spell out "3 seconds" and "2 minutes" in milliseconds. The field javadocs gain "in milliseconds" as well.

A builder or chainable setters would also be possible. They would fight the style this class already has, though: public fields plus static factories and a private constructor. Another overload of the same name fits beside the two that exist. Overload resolution stays unambiguous because the arities differ. The calls newNavigationOptions(flag) and newNavigationOptions(flag, browserOrNull) still bind to exactly the methods they bind to today.

Validation goes in a small private static helper. It throws IllegalArgumentException naming the parameter and the offending value, and the new factory calls it once for each limit before building anything. I reject only negative values. Zero is suspicious, but I can't tell from this class whether the code that reads these options treats zero as "don't wait" or something else. Refusing it could break a legitimate use, so zero is passed through unchanged. I am not adding any ordering rule between the two limits either. Nothing here says the BeforeNavigate wait must be shorter than the document-complete wait, even though the defaults happen to be.

Examples make the behaviour concrete. Today, newNavigationOptions(true, browser) yields preventNavigationUponCompletion=true, the given browser, 3000 and 120000. Under the new code it goes through the four-argument factory with the two constants and yields the identical four values. A call newNavigationOptions(false, null, 500, 30000) cannot be written today. Afterwards it yields false, null, 500 and 30000. newNavigationOptions(false, null, -1, 30000) throws IllegalArgumentException with the message "beforeNavigateTimeLimit must not be negative: -1", and no object is returned.

Other comments need mending. The private constructor's comment now says instances come only from the factories, which always set non-negative limits. The old "Only the four fields below are set" remark moves with the assignments into the new factory, where it stays true. The toString comment claims reflection picks up "every field". ToStringBuilder.reflectionToString leaves static fields out by default, so the new constants will not show up in the output. I am rewording that comment to say instance fields, and the toString text itself stays as it is now. Writing to the public fields after creation is still possible and still unchecked. Narrowing that would break callers that rely on those fields being public.

The AnyThreadWebBrowser methods that accept a NavigationOptions only read these fields, as far as I can tell. They need no change, because the shape of the object is unchanged.

A test should check several things. Both existing factories must still produce 3000 and 120000 and keep the browser argument, null included. The four-argument factory must store exactly what it is given. A negative value in either position must throw, and the message must name the right parameter. Zero must be accepted. toString should still list the four instance fields and none of the constants.

@@ -14,11 +14,17 @@
     public AnyThreadWebBrowser browserToNavigateIn;
     
     
-    /** time limit for how long to wait for the BeforeNavigate as a navigation request has been issued */
+    /** time limit, in milliseconds, for how long to wait for the BeforeNavigate as a navigation request has been issued */
     public long webBrowserControlBeforeNavigateTimeLimit;
 
-    /** time limit for how long to wait for a document that is being loaded, to be completed */
+    /** time limit, in milliseconds, for how long to wait for a document that is being loaded, to be completed */
     public long webBrowserControlDocumentCompleteTimeLimit;
+    
+    /** Default for webBrowserControlBeforeNavigateTimeLimit: 3 seconds, in milliseconds. */
+    public static final long DEFAULT_BEFORE_NAVIGATE_TIME_LIMIT = 3000;
+
+    /** Default for webBrowserControlDocumentCompleteTimeLimit: 2 minutes, in milliseconds. */
+    public static final long DEFAULT_DOCUMENT_COMPLETE_TIME_LIMIT = 120000;
     
     
     /**
@@ -46,29 +52,55 @@
      */
     public static NavigationOptions newNavigationOptions(boolean preventNavigationUponCompletion,
             AnyThreadWebBrowser browserToNavigateIn) {
+        return newNavigationOptions(preventNavigationUponCompletion, browserToNavigateIn,
+                DEFAULT_BEFORE_NAVIGATE_TIME_LIMIT, DEFAULT_DOCUMENT_COMPLETE_TIME_LIMIT);
+    }
+
+    /**
+     * Creates/returns a NavigationOptions with caller chosen time limits.
+     * @param preventNavigationUponCompletion if true navigation to any new document, or new window, inside the web
+     *                           browser will be prevented
+     * @param browserToNavigateIn the web browser to navigate in, or null
+     * @param beforeNavigateTimeLimit milliseconds to wait for the BeforeNavigate; must not be negative
+     * @param documentCompleteTimeLimit milliseconds to wait for the document to complete; must not be negative
+     * @throws IllegalArgumentException if either time limit is negative
+     */
+    public static NavigationOptions newNavigationOptions(boolean preventNavigationUponCompletion,
+            AnyThreadWebBrowser browserToNavigateIn, long beforeNavigateTimeLimit,
+            long documentCompleteTimeLimit) {
+        checkTimeLimit("beforeNavigateTimeLimit", beforeNavigateTimeLimit);
+        checkTimeLimit("documentCompleteTimeLimit", documentCompleteTimeLimit);
         // Unlike the browser package's NavigationOptions, this class has no asynchronous,
         // document-complete-wait or waitTime fields. Only the four fields below are set.
         NavigationOptions navigationOptions = new NavigationOptions();
         navigationOptions.preventNavigationUponCompletion = preventNavigationUponCompletion;
         navigationOptions.browserToNavigateIn = browserToNavigateIn;
-        // Both limits are in milliseconds: 3000 is 3 seconds and 120000 is 2 minutes.
-        navigationOptions.webBrowserControlBeforeNavigateTimeLimit = 3000;
-        navigationOptions.webBrowserControlDocumentCompleteTimeLimit = 120000;
+        navigationOptions.webBrowserControlBeforeNavigateTimeLimit = beforeNavigateTimeLimit;
+        navigationOptions.webBrowserControlDocumentCompleteTimeLimit = documentCompleteTimeLimit;
         return navigationOptions;
     }
 
     /**
-     * Private, so instances come only from the factories and always carry the two time limits.
+     * Private, so instances come only from the factories and always carry two non-negative time limits.
      */
     private NavigationOptions() {
+    }
+    
+    /**
+     * Throws an IllegalArgumentException if the given time limit is negative.
+     */
+    private static void checkTimeLimit(String name, long timeLimit) {
+        if (timeLimit < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeLimit);
+        }
     }
     
     /**
      * Returns the fields of this object, read using reflection.
      */
     public String toString() {
-        // Reflection picks up every field automatically, so this output follows any field added to
-        // the class.
+        // Reflection picks up every instance field automatically (static constants are left out), so
+        // this output follows any instance field added to the class.
         return ToStringBuilder.reflectionToString(this);
     }
 }
